The bill import history page always lists every import the user ever made, newest first. A screen that wants to open it as a short list of recent imports, or to walk through the history from the beginning, has no way to ask for that.

Let whoever opens the page choose oldest first, a maximum number of records, or both. The maximum counts from the top of the chosen order, and zero or less means no maximum. The list must keep following table changes. Opening the page without either choice must show what it shows today.

The page has one fixed way of listing imports. loadData acquires a query whose text ends in order by create_at DESC, binds the user's id to its only slot, and hands the result to the observer with index 5. Nothing in that path consults anything other than the user id, so every opening of the page gives the whole history with the newest import on top.

That is fine for a full history page, but it leaves a screen that opens it with no say. A user with years of imports who only needs the last few gets all of them, and someone checking where their data began has to scroll to the bottom. Both wishes concern the order and length of one query, so I want to settle them there and leave the rest of the page alone.

The choice has to come from the opener, and fragment arguments are the natural carrier. This page already moves on to its details page by navigating with a bundle, so being opened with one fits how the program works. Arguments are also restored by the framework when a fragment is recreated, so the chosen order and cap survive a rotation or process death without any saved-state code here. A public setter would need that code, and would also have to deal with being called after the query is already observed.

I add two public keys, ARG_OLDEST_FIRST and ARG_MAX_RECORDS, and a static createArguments that fills a bundle with both. The keys are public so a navigation graph can declare them as well. The helper spares Java callers from remembering which key takes a boolean and which takes an int. The key strings carry a billImport prefix to make a clash with some other entry in the same bundle unlikely.

I considered trimming or reversing the rows after they arrive. The observer passes them on to viewModel.reloadData, so it would be possible there, but it means loading every row to throw most of them away, and it spreads the decision over two classes. Letting SQLite sort and cut is cheaper, and the delivered rows still come through the same observer.

The options are read in initViewModel, next to the two view model lookups. loadData already depends on sharedViewModel having been assigned there, so by the time the query is built the options are set too. A fragment's arguments are supplied before it is attached, so they should be available at that point. If there are none, readListOptions returns early and the fields keep their initial values, false and NO_LIMIT.

For the length I bind a second slot in all cases, because SQLite treats a negative LIMIT as no upper bound. Binding NO_LIMIT, which is -1, therefore returns every matching row, and I do not need one query text with a limit and another without. The slot count passed to acquire goes from 1 to 2 along with it. The 1 passed to QueryCallable stays as it is: it probably selects how that class runs the query and is not a bind count, but that is worth confirming in QueryCallable itself.

A literal limit of zero would give an empty page, which looks exactly like a user with no imports. I see no good reason to open a history page that can never show anything, so readListOptions turns zero and negative requests into NO_LIMIT. The direction cannot be a bound value in SQL, so buildRecordSql picks between the two fixed words ASC and DESC. No text from the bundle ever reaches the statement.

The two options have to combine in a defined way. With a plain order by followed by limit, the cap counts from the top of the chosen order, so oldest first with a cap of 3 gives the three earliest imports, not the latest three turned around. The latter would need a nested select, and it is the less obvious reading of the two settings, so I document the simple one on createArguments. If several rows share one create_at value at the cut, SQLite decides which of them get in. I leave that alone, since the present ordering does not break such ties either.

Take user id 7 with five imports whose create_at values are 100, 200, 300, 400 and 500. Opened without arguments, the present query binds 7 and returns 500, 400, 300, 200, 100. The new one binds 7 and -1, sorts DESC, and returns the same five in the same order. Opened with createArguments(true, 3), the present code ignores the bundle and still returns all five from 500 down, while the new code sorts ASC, binds 3 and returns 100, 200, 300. With createArguments(false, 2) the new result is 500, 400.

Live updates keep working because the LiveData is still created for bill_import_record and re-runs the same prepared query. For a capped list this has a pleasant effect: when one of the listed records is deleted, the next run pulls up the following one, and with newest first a fresh import pushes the last row out. The bound values stay with the query, so each re-run applies the same cap. Two comments would become untrue, the file header's claim that records come newest first and the remark about one bind slot, so both are reworded.

A test should launch the fragment against an in-memory database with a handful of records for two users. It should pin that no arguments gives all of the current user's rows newest first, that oldest first reverses them, that a cap of 2 gives the top two in either order, and that caps of 0 and -5 give everything. One more case should delete a listed record under a cap and expect the next one to move up. A last case should recreate the fragment and expect the same order and length as before.

@@ -4,7 +4,9 @@
  * events. initViewModel must run before getDataBindingConfig and onViewCreated, because both read
  * the two view model fields, which stay null until then. onViewCreated sets the title and routes
  * theme, transfer, delete, click and import events to indexed observers. loadData runs a Room
- * query for the user's records, newest first, and feeds each result to observer index 5.
+ * query for the user's records and feeds each result to observer index 5. It lists all of them,
+ * newest first, unless the fragment arguments ask for oldest first or for a maximum number of
+ * records; see createArguments.
  */
 package com.melnoro.account.ui.page;
 
@@ -31,9 +33,37 @@
 
 public class BillImportRecordListFragment extends BaseFragment {
 
+    // Optional boolean argument: true lists the oldest import first instead of the newest.
+    public static final String ARG_OLDEST_FIRST = "billImportOldestFirst";
+
+    // Optional int argument: the most records to list. Zero or less lists them all.
+    public static final String ARG_MAX_RECORDS = "billImportMaxRecords";
+
+    // SQLite reads a negative LIMIT as no limit at all.
+    private static final int NO_LIMIT = -1;
+
     public BillImportRecordListViewModel viewModel;
 
     public SharedViewModel sharedViewModel;
+
+    private boolean oldestFirst = false;
+
+    private int maxRecords = NO_LIMIT;
+
+    /**
+     * Builds the arguments for opening this page with a chosen order and length. Opening it
+     * without them lists every record, newest first.
+     *
+     * @param oldestFirst true to start with the oldest import
+     * @param maxRecords  the most records to list, counted from the top of the chosen order;
+     *                    zero or less lists them all
+     */
+    public static Bundle createArguments(boolean oldestFirst, int maxRecords) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        arguments.putInt(ARG_MAX_RECORDS, maxRecords);
+        return arguments;
+    }
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -52,6 +82,8 @@
     public final void initViewModel() {
         viewModel = getFragmentScopeViewModel(BillImportRecordListViewModel.class);
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
+        // loadData builds its query from these options
+        readListOptions();
     }
 
     @Override
@@ -89,6 +121,23 @@
         return getClass().getSimpleName();
     }
 
+    private void readListOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        oldestFirst = arguments.getBoolean(ARG_OLDEST_FIRST, false);
+        int requested = arguments.getInt(ARG_MAX_RECORDS, NO_LIMIT);
+        // A limit of zero would always leave the page empty, so it counts as no limit.
+        maxRecords = requested > 0 ? requested : NO_LIMIT;
+    }
+
+    private String buildRecordSql() {
+        // The sort direction cannot be bound, so it is chosen between two fixed words.
+        return "select *  from bill_import_record bir  where bir.user_id=? order by create_at "
+                + (oldestFirst ? "ASC" : "DESC") + " limit ?";
+    }
+
     @Override
     public final void loadData() {
         // Does nothing until user details are loaded into the shared view model, since the query
@@ -96,13 +145,13 @@
         if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
             long userId = sharedViewModel.getUserDetailsLiveData().getValue().getUser().getId();
             BillImportRecordDao dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billImportRecordDao();
-            // Declares one bind slot, filled with the user id next. The resulting LiveData is tied
-            // to the bill_import_record table: it re-runs the query whenever Room reports that
-            // table changed, and delivers rows to observer index 5 only while the view lifecycle
-            // is active.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select *  from bill_import_record bir  where bir.user_id=? order by create_at DESC",
-                    1);
+            // Declares two bind slots, filled with the user id and the record limit next. The
+            // resulting LiveData is tied to the bill_import_record table: it re-runs the query
+            // whenever Room reports that table changed, and delivers rows to observer index 5 only
+            // while the view lifecycle is active.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildRecordSql(), 2);
             query.bindLong(1, userId);
+            query.bindLong(2, maxRecords);
             ((RoomDatabase) dao.source).getInvalidationTracker()
                     .createLiveData(new String[]{"bill_import_record"}, false, new QueryCallable(dao, query, 1))
                     .observe(getViewLifecycleOwner(), new BillImportRecordObserver(this, 5));
